Every GIF stream is read into memory to its end before decoding starts, whatever its length. An app that shows GIFs on devices with small heaps has no way to say how much source data it is willing to hold for one image. Let whoever constructs the stream decoder optionally set a maximum source size in bytes, rejecting a limit that is not positive. A longer source should stop being read early and yield no resource, as a read failure does today, with a warning in the log. Without a limit, behaviour must stay as it is.

The decoder turns a stream into a GifDrawable by collecting every byte first. decode calls readStream, which copies chunks of up to 16384 bytes into a growing ByteArrayOutputStream until read returns -1, and only then is there an array to work with. Nothing between the first read and the last asks how much has piled up. The length of the source alone decides how much heap the step takes, and the constructor, with its parsers, gifDecoder and arrayPool, gives an app no say in it.

What I want is a ceiling that belongs to the decoder instance. The constructor is the natural home, because the size an app can afford depends on the app and its target devices and hardly varies from one image to the next. A per-request option would also be possible, since decode receives an Options object, but that means defining a key outside this class, and nothing here calls for that granularity. So I add a second constructor with a maxSourceBytes argument and keep the three-argument one, which delegates with NO_SIZE_LIMIT. Existing construction code compiles and behaves as before.

The check has to sit inside the read loop. Measuring the finished array in decode would be simpler, but by then the memory has already been spent, which is the very thing the limit is for. Asking the stream for available() is no better: it only reports what can be read without blocking, so it can be far below the real length. Counting what actually arrives is the only dependable measure, and buffer.size() already holds that count.

The condition is nRead > maxBytes - buffer.size(), tested before the chunk is written. I prefer the subtraction to adding nRead to the size, because the sum could overflow near the top of the int range. The buffer never holds more than maxBytes, so the difference never goes negative. With NO_SIZE_LIMIT equal to Integer.MAX_VALUE the remaining room is as large as an int allows, so a stream that fits in a byte array is never refused by the check, and no special case for "unlimited" is needed.

Take a 40000-byte stream, a limit of 30000 and reads that fill the chunk. Under the present lines it takes three reads with data, and all 40000 bytes come back. With the limit, the first 16384 bytes are stored, leaving room for 13616; the second read brings another 16384, which is too many, so readStream returns null with only the first chunk buffered. A stream of exactly 30000 bytes brings 13616 on its second read, which is not greater than the room left, so it is kept and the data is returned whole. The limit is therefore inclusive.

For the refused case I reuse the null path that decode already has: null data gives a null resource instead of an exception. Throwing would be a new kind of outcome for callers, whereas null is one they must already cope with after a read failure. What the surrounding loader does next, perhaps trying another decoder, still has to be checked by anyone who turns the limit on. The two causes would look alike from outside, so the refusal logs its own warning stating the limit, guarded by the same tag and level number the class uses. A refused stream is left partly read, which is intended.

A limit of zero or less would refuse every non-empty source, which is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException for it. The single-argument readStream is public and static, so it stays and passes NO_SIZE_LIMIT to the new overload. The comments on the class, in decode and on the reading loop all describe unconditional reading or a single reason for null, so they need to follow.

Tests should pin the boundary: a source of exactly the limit decodes, one byte more gives null and never reaches gifDecoder. A stream that returns short reads should give the same answers, since the count is of bytes and not of chunks. I also want a case showing that the three-argument constructor still passes a source of several chunks through in full, and one for the rejected zero limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array, wrapping it in
  * a ByteBuffer and passing it to the ByteBuffer decoder given at construction. A source is
- * accepted only when animation is not disabled and the header parsers report a GIF.
+ * accepted only when animation is not disabled and the header parsers report a GIF. An optional
+ * limit on the source size makes decode give up on longer streams instead of buffering them.
  */
 package app.gif;
 
@@ -25,11 +26,25 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Value of maxSourceBytes that accepts a source of any length.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
+    // Largest source, in bytes, that decode reads into memory. A source of exactly this size is
+    // still decoded.
+    public final int maxSourceBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive, got " + maxSourceBytes);
+        }
+        this.maxSourceBytes = maxSourceBytes;
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
@@ -46,9 +61,9 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A read failure gives null data, so null is returned in place of a resource instead of an
-        // exception being thrown.
+        byte[] data = readStream(source, this.maxSourceBytes);
+        // A read failure or a source above the size limit gives null data, so null is returned in
+        // place of a resource instead of an exception being thrown.
         if (data == null) {
             return null;
         }
@@ -57,15 +72,27 @@
     }
 
     public static byte[] readStream(InputStream is) {
-        // Chunks of up to 16384 bytes are copied into a growing buffer until read returns -1. For
-        // example, a 40000-byte stream takes at least three reads and then all 40000 bytes are
-        // returned at once.
+        return readStream(is, NO_SIZE_LIMIT);
+    }
+
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        // Chunks of up to 16384 bytes are copied into a growing buffer until read returns -1 or
+        // the next chunk would take the buffer past maxBytes. For example, a 40000-byte stream
+        // takes at least three reads and then all 40000 bytes are returned at once, while with a
+        // limit of 30000 reading stops early and null is returned.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             while (true) {
                 int nRead = is.read(data);
                 if (nRead != -1) {
+                    // The buffer never holds more than maxBytes, so the subtraction is never negative.
+                    if (nRead > maxBytes - buffer.size()) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "GIF source is larger than the limit of " + maxBytes + " bytes");
+                        }
+                        return null;
+                    }
                     buffer.write(data, 0, nRead);
                 } else {
                     buffer.flush();
